The main screen always opens on the third tab, whatever the caller wants. Another screen or a notification that needs to land the user on the dial pad, the service tab or any other tab cannot ask for it. Back sends the user home but keeps this screen alive, so a later launch that reaches the running screen leaves the user on whatever tab was last open.

Callers should be able to name the tab to show, by its position, in the launching intent. This should work both when the screen is created and when a running screen receives a new launch. A missing or invalid value should fall back to today's behaviour.

Today `initTabs` builds the five tabs in index order, attaches `TabChangeListener`, and then calls `tabHost.setCurrentTab(2)`. The starting tab is a literal. The intent that started the activity is never read, so whatever a caller puts in it has no effect on which tab appears. The class comment says the same thing: it builds the tabs and opens index 2. Nothing in the file gives another component a way to choose the tab.

The gap matters more because of how Back is handled. `onKeyDown` answers `KEYCODE_BACK` by starting the home screen and consuming the key, so the activity is kept rather than finished. A later launch therefore often finds a live instance. No `onNewIntent` is overridden, so a launch that reaches that instance cannot move it either. In both paths, fresh creation and delivery to a running instance, the caller has no say.

The obvious carrier is an int extra holding the tab position. Tabs are already addressed by position everywhere in this file. `tabFragmentClasses`, `tabIconResIds` and the `main_tab_names` array are parallel by index, tab ids are just `String.valueOf(i)`, and `currentTabIndex` stores the same number. Fragments also switch tabs by position, for example `CallFragment` calls `MainActivity.tabHost.setCurrentTab(1)`. I will add a public constant key, `EXTRA_TAB_INDEX`, because callers have to use that name to put the value into their intent. Next to it goes a private `DEFAULT_TAB_INDEX` of 2, so the old literal gets a name and the fallback is spelled out in one place.

I considered passing the tab id string instead, "0" to "4", since `newTabSpec` uses those and the host can select by tag. That would make callers format a number as a string just to have it parsed back. An invalid tag would also need its own handling. An int with a range check against `tabFragmentClasses.length` is simpler, and it stays correct if a tab is ever added, because the bound comes from the array. The tab count is not hard-coded.

Reading and checking the value lives in one private helper, `resolveTabIndex(Intent, int fallback)`. It returns the fallback for a null intent. It reads the extra with a default of -1, so a missing extra counts as out of range, and it returns the fallback unless the value is between 0 and `tabFragmentClasses.length - 1`. Passing the fallback in, rather than always returning 2, is what lets both paths share the helper. At creation the fallback is `DEFAULT_TAB_INDEX`. For a running instance the fallback is the tab the host already shows, so a bad value leaves the user where they are and does not jump them to the third tab.

In `initTabs` the call becomes `tabHost.setCurrentTab(resolveTabIndex(getIntent(), DEFAULT_TAB_INDEX))`. It stays in the same spot, after `setOnTabChangedListener` and before the first tab's click listener is replaced, so the ordering comment still holds: the starting tab is recorded through `TabChangeListener`. I am rewording that comment so it no longer says "index 2". One subtle case is extra 0. After `addTab` the host probably already has tab 0 current, so `setCurrentTab(0)` probably does not fire the change listener. That is harmless, because `currentTabIndex` starts at 0 and `currentTabId` at "0", which already match.

For the running instance I will override `onNewIntent`. It calls `setIntent(intent)` first, so a later recreation reads the latest request rather than the original launch. If the new intent carries no `EXTRA_TAB_INDEX` it returns without touching the tabs. An ordinary relaunch from the launcher then keeps the user's current tab, exactly as it does today. When the extra is present, it resolves the index with the current tab as fallback and selects it.

In that override I deliberately do not use the static `tabHost`. Its own comment says it points at the most recently created instance's host. If a second `MainActivity` was ever created, the static would point at that one, and switching it from the older instance's `onNewIntent` would move the wrong screen. Looking the host up again with `findViewById(android.R.id.tabhost)`, the same call `initTabs` uses, always gives this instance's own host. A null check keeps the override safe if it ever runs before the content view exists.

`onNewIntent` is only delivered when the launch reaches the existing instance, through a single-top style launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP`, alone or with `FLAG_ACTIVITY_CLEAR_TOP`. That depends on the manifest and on the caller. Without such a launch a new instance is created and the `initTabs` path applies instead. Either way the requested tab is honoured, so I do not need to change launch modes, and I won't.

There is also recreation after a configuration change. `initTabs` will read the retained intent again. The host probably restores its own last-selected tab from saved view state after `onCreate`, so the user's most recent choice should still win over the extra, just as it wins over the hard-coded 2 today. That is the behaviour I want, and it is why I do not add any saving of my own.

Two concrete cases. First, an intent with `EXTRA_TAB_INDEX` set to 3. Today the extra is ignored and the screen opens on index 2, `TripFragment`. With the change, `resolveTabIndex` returns 3, the host opens `ServiceFragment`, and `TabChangeListener` records `currentTabIndex` 3 and `currentTabId` "3". Second, an intent with the extra set to 7, or with no extra at all. Today it opens index 2. With the change, 7 fails the `index >= tabFragmentClasses.length` check, since the array has five entries, and the fallback gives index 2 again. Existing launches that pass nothing behave exactly as before. For a running instance sitting on tab 1, a new intent with 7 keeps it on tab 1, while a new intent with 0 moves it to the first tab.

The first tab has special click handling. `TabClickListener` replaces its click listener and reports dial toggles through `fragmentCallback`. Selecting it from an intent goes through `setCurrentTab` rather than a click, so that listener is not involved. This matches how `CallFragment` already switches tabs programmatically, and I am not changing `TabClickListener`, `tabSwitchPending` or the flag fields.

Besides the code, three comments need updating. The class comment should describe the new start-up choice and the `onNewIntent` switch. The `tabFragmentClasses` comment should say that extra values index into it. The `initTabs` comment should lose its mention of index 2. Nothing callers rely on changes name. `tabHost` stays public static, `FragmentCallback` and the package-private fields are untouched, and no new import is needed because `Intent` is already imported.

A test should pin down several cases: creation with no extra selects 2; creation with 0, 3 and 4 selects those tabs; creation with -1 and 5 falls back to 2. For a running instance, it should check that a new intent without the extra leaves the current tab alone, that one with a valid index switches to it, and that one with an out-of-range value keeps the current tab. It should also check that `currentTabIndex` and `currentTabId` agree with the selected tab in each case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen as a FragmentTabHost with five tabs. Each tab's fragment class, icon and
  * label share one index, and the tab id is that index as a string. On creation the activity
- * registers itself in ICallApplication.activities, builds the tabs and opens index 2. It then asks
+ * registers itself in ICallApplication.activities, builds the tabs and opens the tab whose index
+ * the launching intent carries in EXTRA_TAB_INDEX, or index 2 when it carries none or one out of
+ * range; a new intent reaching a running instance switches tabs the same way. It then asks
  * ApiClient for a version check whose reply reaches VersionCheckHandler. TabChangeListener writes
  * the selection back into currentTabId and currentTabIndex. TabClickListener takes over clicks on
  * the first tab and uses fragmentCallback, which onAttachFragment fills in, to report dial
@@ -54,7 +56,8 @@
 
 	/**
 	 * Parallel to tabIconResIds and the main_tab_names array; entry i becomes tab id
-	 * String.valueOf(i), and every entry must be a support Fragment subclass for addTab.
+	 * String.valueOf(i), and every entry must be a support Fragment subclass for addTab. Values of
+	 * EXTRA_TAB_INDEX are positions in this array.
 	 */
 	private Class[] tabFragmentClasses = { CallFragment.class,
 			ContactActivity.class, TripFragment.class, ServiceFragment.class,
@@ -75,6 +78,18 @@
 	 * at the most recently created instance's host.
 	 */
 	public static FragmentTabHost tabHost;
+
+	/**
+	 * Intent extra holding the index of the tab to show, from 0 to tabFragmentClasses.length - 1.
+	 * Read when the activity is created and again when a new intent reaches a running instance.
+	 * Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Tab shown at creation when the launching intent names no tab or names one out of range.
+	 */
+	private static final int DEFAULT_TAB_INDEX = 2;
 
 	private boolean flagH = false;
 
@@ -127,6 +142,28 @@
 
 	}
 
+	/**
+	 * A running instance that receives a new intent switches to the tab it names. An intent
+	 * without EXTRA_TAB_INDEX leaves the current tab alone, and an out-of-range value keeps it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so a later recreation reads the
+		// same tab the user was last sent to.
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		// Use this instance's own host; the static tabHost points at the most recently created
+		// instance, which need not be this one.
+		FragmentTabHost host = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if (host == null) {
+			return;
+		}
+		host.setCurrentTab(resolveTabIndex(intent, host.getCurrentTab()));
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initTabs() {
 
@@ -145,11 +182,11 @@
 			tabHost.addTab(spec, tabFragmentClasses[i], null);
 		}
 
-		// The listener is attached before setCurrentTab(2), so opening on index 2 is already
-		// recorded in currentTabIndex.
+		// The listener is attached before the starting tab is selected, so the tab the intent
+		// asks for, or DEFAULT_TAB_INDEX, is already recorded in currentTabIndex.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
-		tabHost.setCurrentTab(2);
+		tabHost.setCurrentTab(resolveTabIndex(getIntent(), DEFAULT_TAB_INDEX));
 
 		// Replaces the default click handling of the first tab's indicator, so every click on it
 		// goes through TabClickListener, including clicks while it is already selected.
@@ -175,6 +212,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the tab index carried in EXTRA_TAB_INDEX when it names an existing tab, otherwise
+	 * fallback. A null intent or a missing extra also gives fallback.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabFragmentClasses.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sends the user to the home screen and consumes the key, so this activity is kept
